The report screen binding only caches its views, so every visual rule about them has to be rebuilt by hand wherever the screen is filled. The follow-up block is six separate views that must be shown or hidden together. The institution label can be left standing over an empty value. Nothing empties the two picture layouts before a report is bound again, so pictures can pile up. The binding should show or hide the follow-up block as one unit, and the institution row the same way. It should also be able to reset both picture layouts. These rules should live in one place and also hold when a view is missing from the layout.

Today the class does one thing. The constructor runs one findViewById per field under the NestedScrollView it receives, and getRoot hands that scroll view back. The header comment says the screen fills the report fields and the follow-up block through these fields. Beyond storing references, the binding knows nothing about how the views belong together. From what I know of the program, ReportBinder reads typeText, idText and the other report text views straight off the binding and casts each one to TextView.

The gap shows in the follow-up block. lineFollowUp, txtFollowUp, followupUser, txtFollowupDesc, followupDesc and followupImageLayout form one visual unit: a separator, a heading, the user, a description label, the description and its pictures. A report without a follow-up should hide all six, and a report with one should show all six. Today any caller has to name each view and repeat the same visibility call six times. Forgetting one leaves a stray separator or heading on screen. The institution pair has the same shape on a smaller scale. txtInstitution is the label and institution is the value. Whether the label should appear depends on the value, but nothing ties the two together.

The picture layouts are the third weakness. reportImageLayout and followupImageLayout are LinearLayouts that the screen probably fills by adding child views. If the same binding is bound a second time, for example after a refresh or after a follow-up has been submitted, nothing in the binding empties them first. A report with two pictures would then probably show four.

I want the binding to own these rules, because it is the one object that already holds every view involved. I considered putting the helpers in ReportBinder. That would leave the grouping knowledge away from the ids it depends on. The constructor's comment already says the layout and these ids must stay in step, and the block's membership belongs next to those ids for the same reason. I also considered wrapping the follow-up views in their own container in the layout and toggling that. That changes the layout file and the id set the constructor depends on, which is a wider change than the need.

So the constructor also builds a private array of the six follow-up views in layout order. A new setFollowUpVisible toggles all of them at once. followupBtn is deliberately not in the array. The button is probably the way to add a follow-up, so its visibility follows a different rule, and the screen keeps controlling it directly. A new setInstitution takes the value, writes it into institution, and shows or hides label and value together. A null or zero-length value hides both and sets the text to an empty string, so a previous report's institution does not linger in a hidden view. A new clearImages calls removeAllViews on both picture layouts.

The constructor's comment promises that a missing id leaves its field null rather than failing. The new operations must keep that promise instead of throwing the first time they touch such a field. A private static setVisible helper skips a null view and otherwise sets VISIBLE or GONE. setInstitution and clearImages check their fields for null before calling into them. GONE rather than INVISIBLE is the right choice, because hidden rows should not keep their space inside the scroll view. None of this changes the public fields, their types or the constructor signature. ViewReportBinding still builds the binding the same way, and the casts in ReportBinder still see the same TextView instances.

Two examples show the difference. Take a report whose institution is null. Today nothing in the binding reacts, so the label probably stays visible over an empty value, unless the screen remembers to hide it. With setInstitution(null), both txtInstitution and institution become GONE and institution's text is empty. With setInstitution("Site A"), institution shows "Site A" and both views are VISIBLE. Now take a report with two pictures that is bound twice. Without any reset, reportImageLayout probably ends up with four children. Calling clearImages before each fill leaves exactly two.

The header comment and the class javadoc describe the binding as a pure view cache, so both need a sentence about the new grouped operations to stay true. The screen code that fills the report should later switch to these calls. That is a follow-up for the callers, and nothing in this class forces it, since the old field access keeps working.

A test should pin down the following. setFollowUpVisible(false) sets all six block views to GONE and leaves followupBtn's visibility untouched. setFollowUpVisible(true) brings all six back to VISIBLE. setInstitution("") and setInstitution(null) hide both institution views, and a non-empty value shows both with the text set. clearImages leaves both image layouts with zero children. A layout lacking, say, followupUser still lets every one of these calls finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Caches the report screen's content views by looking each one up once under the given
  * NestedScrollView. The screen then fills the report fields and the follow-up block through these
- * fields instead of repeated findViewById calls. ViewReportBinding.inflate creates this binding
+ * fields instead of repeated findViewById calls. It also shows or hides the follow-up block and the
+ * institution row as units, and clears the picture layouts before they are filled again.
+ * ViewReportBinding.inflate creates this binding
  * from the content_scrolling view of the inflated activity layout.
  */
 package app.ui;
@@ -17,7 +19,8 @@
 
 /**
  * The views of the report screen's scrolling content (content_scrolling with report_detail): the
- * report's fields, its pictures and its follow-up.
+ * report's fields, its pictures and its follow-up. Views that belong together visually are shown and
+ * hidden together through this binding rather than one by one by the screen.
  */
 public final class ReportDetailBinding {
     public final NestedScrollView root;
@@ -39,6 +42,9 @@
     public final TextView followupDesc;
     public final LinearLayout followupImageLayout;
     public final Button followupBtn;
+
+    /** The follow-up block's views, in layout order, shown and hidden together. */
+    private final View[] followUpViews;
 
     /**
      * All lookups run once here and search only the subtree under root. An id missing from that
@@ -65,6 +71,8 @@
         followupDesc = root.findViewById(R.id.followupDesc);
         followupImageLayout = root.findViewById(R.id.followupImageLayout);
         followupBtn = root.findViewById(R.id.followupBtn);
+        followUpViews = new View[] {lineFollowUp, txtFollowUp, followupUser, txtFollowupDesc, followupDesc,
+                followupImageLayout};
     }
 
     /**
@@ -73,4 +81,48 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the follow-up block as one unit: the separator line, its heading, the follow-up
+     * user, description label and text, and its pictures. The follow-up button is not part of the
+     * block and keeps its own visibility.
+     */
+    public void setFollowUpVisible(boolean visible) {
+        for (View view : followUpViews) {
+            setVisible(view, visible);
+        }
+    }
+
+    /**
+     * Fills the institution row, or hides its label and value together when there is no institution
+     * to show, so no empty label is left behind.
+     */
+    public void setInstitution(CharSequence value) {
+        boolean present = value != null && value.length() > 0;
+        if (institution != null) {
+            institution.setText(present ? value : "");
+        }
+        setVisible(txtInstitution, present);
+        setVisible(institution, present);
+    }
+
+    /**
+     * Removes the pictures added to the report and follow-up image layouts, so binding the screen
+     * again does not append a second copy of every picture.
+     */
+    public void clearImages() {
+        if (reportImageLayout != null) {
+            reportImageLayout.removeAllViews();
+        }
+        if (followupImageLayout != null) {
+            followupImageLayout.removeAllViews();
+        }
+    }
+
+    /** Skips a view the layout does not contain, in line with the lookups in the constructor. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
